PickerDialog.Builder.create() does too much in one long method. It inflates the view, fills the title, sets up the single-choice list and wires both buttons. The two buttons each get their own anonymous click listener, and those listeners differ only in which Builder listener they call and what they pass as which. Any later change to the picker means reading all of this at once. Please restructure the builder so that the list setup and the button handling each stand on their own. Nothing callers see may change: the same index on 确定, the same which on 取消, and row 0 checked at first.

Today create() builds the dialog in one pass. It creates the PickerDialog, drops the window title, inflates dialog_picker and sets the title text. It then takes the ListView, puts it in CHOICE_MODE_SINGLE, gives it an ArrayAdapter over data with the platform single-choice row layout, and checks row 0. After that it sets two View.OnClickListener instances, one per button. The cancel one calls cancelListener with the dialog and DialogInterface.BUTTON_NEGATIVE. The sure one calls sureListener with the dialog and list.getCheckedItemPosition(). Both anonymous classes have the same shape and differ only in the branch. The list setup sits between the inflation and the buttons with nothing to mark where one step ends.

The list logic is the part that carries the dialog's meaning: single choice, the first row checked, and the adapter built on the caller's list. I want that in its own private method that takes the inflated view and returns the configured ListView. create() then gets the list from that method and passes it on, and the comments about single choice and the default row move with the code they describe.

For the buttons I want one listener object set on both. It looks at v.getId(). If the id is R.id.picker_sure, it calls sureListener with list.getCheckedItemPosition(). Otherwise it calls cancelListener with BUTTON_NEGATIVE. I compare with an if rather than a switch. Resource ids are ints that are not guaranteed to be compile-time constants, so an if is the safe form here. That code goes in a second private method, which takes the view, the dialog and the list. It is the only place that knows how a tap turns into a call on a builder listener.

I also considered a small helper that binds one button to one listener and takes a supplier for the which value. That needs a one-method interface plus two anonymous implementations, one returning the constant and one reading the list. It ends up longer than the current code, so one shared listener that tells the buttons apart by id is the simpler way to remove the duplicated classes.

Behaviour has to stay exactly as it is. The listeners still read the builder fields at click time, as the anonymous classes already do through the enclosing Builder, so a setter called after create() still has the same effect. The dialog handed to the listeners is still the same instance create() returns. The list is still checked at row 0 before any tap.

Take data holding three strings, as both activities presumably pass some list through setData. If the user taps nothing and presses sure, getCheckedItemPosition() returns 0 today and still returns 0, because row 0 is checked in the list step. If the user taps the third row and then sure, the present code passes 2 and so does the new code, since the position is still read at the moment of the click. A tap on cancel passes BUTTON_NEGATIVE in both versions. A cancel tap can never reach the sure branch, because only the sure button carries R.id.picker_sure.

Some edge cases I leave as they are on purpose. A builder without setData still shows an empty list, and setItemChecked(0, true) still runs on it. A missing listener still fails when its button is tapped, exactly as before, because adding null guards is not part of this restructuring. create() no longer needs the list as a final local, because the anonymous class that captured it moves into the button method, where the list is a final parameter.

The file's header comment says create() inflates and fills the view, checks the first row and wires both buttons. That has to be reworded to describe the steps and the shared listener. Nothing outside the builder changes, and both call sites keep using new PickerDialog.Builder(this) with the same setters. A test should build the picker over three strings and check three things: sure with no tap reports 0, a tap on the third row followed by sure reports 2, and cancel reports BUTTON_NEGATIVE, each with the dialog instance create() returned.

@@ -1,9 +1,11 @@
 /*
  * Builds a no-title dialog with a title text, a single-choice list over the given strings, and two
  * buttons. The Builder only stores the title, the data and the two listeners. create() inflates
- * and fills the view, checks the first row and wires both buttons to their listeners. The sure
- * button reads the list's checked position at the moment of the click, so the index it passes is
- * the row last tapped. The cancel listener always gets DialogInterface.BUTTON_NEGATIVE as which.
+ * the view and sets the title, then leaves the list to bindList, which fills it and checks the
+ * first row, and the buttons to bindButtons, which gives both one listener that tells them apart
+ * by view id. The sure button reads the list's checked position at the moment of the click, so
+ * the index it passes is the row last tapped. The cancel listener always gets
+ * DialogInterface.BUTTON_NEGATIVE as which.
  */
 package com.bm.duducoach.dialog;
 
@@ -67,13 +69,11 @@
             return this;
         }
 
-        public PickerDialog create() {
-            final PickerDialog dialog = new PickerDialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_picker, null);
-            ((TextView) view.findViewById(R.id.picker_title)).setText(title);
-
-            final ListView list = view.findViewById(R.id.picker_list);
+        /**
+         * Sets up the list in the inflated view over data and returns it with row 0 checked.
+         */
+        private ListView bindList(View view) {
+            ListView list = view.findViewById(R.id.picker_list);
             // Single choice makes a tap on a row uncheck the one checked before, so at most one
             // position is checked at a time.
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -81,21 +81,38 @@
                     android.R.layout.simple_list_item_single_choice, data));
             // Checks row 0 so that tapping sure without touching the list still passes index 0.
             list.setItemChecked(0, true);
+            return list;
+        }
 
-            view.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
+        /**
+         * Gives both buttons one listener. The tapped view's id picks the builder listener and
+         * what it gets as which.
+         */
+        private void bindButtons(View view, final PickerDialog dialog, final ListView list) {
+            View.OnClickListener buttons = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (v.getId() == R.id.picker_sure) {
+                        // Tapping the third row and then sure passes 2, the index of that string
+                        // in data.
+                        sureListener.onClick(dialog, list.getCheckedItemPosition());
+                    } else {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
-            });
-            view.findViewById(R.id.picker_sure).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the third row and then sure passes 2, the index of that string in
-                    // data.
-                    sureListener.onClick(dialog, list.getCheckedItemPosition());
-                }
-            });
+            };
+            view.findViewById(R.id.picker_cancel).setOnClickListener(buttons);
+            view.findViewById(R.id.picker_sure).setOnClickListener(buttons);
+        }
+
+        public PickerDialog create() {
+            final PickerDialog dialog = new PickerDialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            View view = LayoutInflater.from(context).inflate(R.layout.dialog_picker, null);
+            ((TextView) view.findViewById(R.id.picker_title)).setText(title);
+
+            ListView list = bindList(view);
+            bindButtons(view, dialog, list);
             dialog.setContentView(view);
             return dialog;
         }
